The article fetch and the history load share working state on the fragment: the row list, the "download finished" flag, and the request parameters that worker threads read while they run. If a fetch times out and its worker answers later, or the initial download finishes and the adapter is rebuilt while a refresh is still in flight, rows from one path end up in another. They get inserted into the article table a second time, or shown half-parsed. Each fetch and each history load should work only on its own rows and its own completion signal.

getarticle is a blocking fetch that MyTask runs in the background. It resets the volatile field getarticlefinish to false and assigns a fresh ArrayList to the field list. It then starts a worker thread and polls every 10 ms until the flag turns true or the counter passes 1000. The worker parses the JSON reply and calls list.add(map) for each element. Only at the end does it set getarticlefinish = true. After that the poller walks list, inserts every row and builds the Message items.

The weak point is that list and getarticlefinish are fields, and the worker reads the list field each time it adds a row. Nothing ties a worker to the call that started it.

Take a timed-out call A. Its poller gives up after about ten seconds and returns an empty list, but its worker keeps running. Now a pull starts call B. B resets the flag to false and puts a new list in the field. Suppose A's reply then arrives with three rows. A's worker adds all three to B's list, because that is what the field now holds, and sets the flag to true. B's poller sees true and inserts A's three rows. It builds Messages from them, possibly before B's own worker has added anything. B's own rows keep arriving into a list nobody reads again. Today that means rows from an older request get stored under a newer one, and the newer request's rows are silently dropped.

getarticlehistory makes this worse, because it also assigns a new list to the same field. On an empty table it starts a background download. When that download finishes, the posted runnable calls getAdapter on the main thread, which runs getarticlehistory again and fills list with up to totalhan stored rows. On a first launch, today differs from the stored day, so a MyTask is running at the same time. Its getarticle worker can then be adding JSON rows to the list the main thread is iterating. Worse, getarticle's poller ends up walking the history list and re-inserting rows that are already in the table.

The request parameters have the same problem in a smaller way. getarticle's worker builds its path from user_contact and lastarticleid as they are when the thread actually runs. The history download thread does the same. Both are fields that another path may be writing at that moment.

The fix keeps all per-request state local to the call that owns it. In getarticle, the completion signal becomes a local AtomicBoolean that keeps the name getarticlefinish, created at the start of each call. The row list becomes a final local list that the anonymous worker captures. The worker sets only its own call's flag and adds only to its own call's list. A late worker from a timed-out call therefore fills a list nobody looks at, and raises a flag nobody polls. That matches what the method already promises: "On timeout or failure it returns an empty list and inserts nothing."

In getarticlehistory, list also becomes a local. A rebuild then no longer touches anything a running fetch depends on. The request values user_contact and lastarticleid are copied into final locals, requestcontact and requestlastid, before each thread starts, and the worker builds its path from those copies.

I considered keeping the fields and adding a synchronized block or a request counter, so a late worker could check whether it is still current. That needs extra bookkeeping on every add and on the flag write, and it still leaves the list swap in getarticlehistory to coordinate. The state has no reader outside the method that creates it, so making it local is simpler and removes the sharing entirely. With that done, the list and getarticlefinish fields and their comments become obsolete. They are private and unused anywhere else in the class, so I drop them rather than leave comments that describe behaviour that no longer exists. I keep the lastarticleid and user_contact fields, because both methods still use them.

Here is a concrete case under today's code. Call A requests lastarticleid=40 and times out. Call B reads last id 40 again, since A inserted nothing, and requests lastarticleid=40 too. If A's late reply of rows 41, 42 and 43 lands while B is polling, B inserts 41 to 43 from A's worker. B's own worker then appends its copies of 41 to 43 to the same list after the inserts. If B's worker had started first, the list holds some rows twice and the insert loop stores them twice. Under the new code, A's three rows sit in A's abandoned local list. B waits only on its own flag and inserts exactly the rows its own reply contained, once.

For the rebuild case on first launch, suppose the table is empty and the history download stores 5 rows and posts the rebuild. Under today's code, if getarticle is still polling, its field-based list may now be the history list with those 5 stored rows. Its insert loop would then write all 5 again. Under the new code, the history load builds its Messages from its own 5 rows, and getarticle inserts only what its reply parsed.

Some things stay as they are: the 10 ms poll, the limit of 1000 iterations, the insert order, the image rules, and the query string. The worker's comment "With lastarticleid 42 the request is serverUrl + \"/getarticles?contact=&lastarticleid=42\"" still holds, because the copied values equal the fields at the moment of the copy. The comment about a null reply leaving getarticlefinish false also still holds for the local flag. The history download comment needs rewording to say the id is the value copied when the load began, not the live field. I add java.util.concurrent.atomic.AtomicBoolean to the imports. It is standard library and gives the worker-to-poller visibility the volatile field used to provide.

A test should drive getarticle twice against a stub server. The first response is delayed past the timeout and the second is prompt. The check is that the second call returns and inserts only the second response's rows, and that the late first response causes no inserts at all. A second test should run getarticlehistory on the main thread while getarticle is polling, and assert that no stored row is inserted a second time.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,19 +77,11 @@
      * empty; sent as the lastarticleid query parameter.
      */
     private int lastarticleid=0;
+    /**
+     * Set before each request; worker threads never read it directly, they use a copy taken when
+     * the request is prepared.
+     */
     private String user_contact;
-    /**
-     * Rows as maps keyed id, title, subscribe, catalog, content, img1, img2, img3 and createtime;
-     * reassigned by both getarticle and getarticlehistory, and filled by getarticle's worker
-     * thread.
-     */
-    private ArrayList<HashMap<String, Object>> list;
-    /**
-     * Volatile so that the write on the worker thread is seen by the polling loop in getarticle;
-     * reset to false at the start of each call and set true only after a non-null reply is fully
-     * parsed.
-     */
-    private volatile boolean getarticlefinish;//是否从服务器上获取数据完毕标志
     /**
      * Passed to selectlastitem as the row count for the initial history load.
      */
@@ -264,14 +257,18 @@
 
     /**
      * Blocking fetch meant for a background thread. It reads the last stored id, starts a worker
-     * that downloads and parses the newer rows into list, then polls until the worker signals or
-     * about ten seconds pass. On success it inserts every fetched row and returns Message items
-     * for the rows that have at least one image. On timeout or failure it returns an empty list
-     * and inserts nothing.
+     * that downloads and parses the newer rows into a list owned by this call, then polls until
+     * that worker signals through this call's own flag or about ten seconds pass. On success it
+     * inserts every fetched row and returns Message items for the rows that have at least one
+     * image. On timeout or failure it returns an empty list and inserts nothing; a worker that
+     * answers after the timeout fills only its own abandoned list, so its rows never reach a
+     * later call.
      */
     public List<Message> getarticle() {
         //获取数据库当前数据的最后一条文章id号
-        getarticlefinish=false;
+        // Local per call, so a worker left behind by an earlier timed-out call cannot raise it.
+        // Set true only after a non-null reply is fully parsed.
+        final AtomicBoolean getarticlefinish = new AtomicBoolean(false);//是否从服务器上获取数据完毕标志
         Cursor result_article= DBRecordOperator_articles.getInstance().selectlastitem();
         if(result_article.getCount()>0) {
             Log.i("LOGCAT","result_article.getCount() is:"+result_article.getCount());
@@ -293,9 +290,13 @@
 
         // The contact parameter is always sent empty from this method.
         user_contact="";
-        // A new list per call keeps rows from an earlier fetch from being inserted again.
-        list=new ArrayList<HashMap<String, Object>>();
-        list.clear();
+        // The worker reads these copies rather than the fields, so a history load or another
+        // fetch that changes the fields while the request is being built cannot alter it.
+        final String requestcontact = user_contact;
+        final int requestlastid = lastarticleid;
+        // A list local to this call: only this call's worker adds to it, and neither
+        // getarticlehistory nor a later call can replace it or read it half filled.
+        final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         //开线程：从服务器端获取最新的文章列表
         new Thread(new Runnable() {
@@ -306,7 +307,7 @@
                     String serverurl = properties.getProperty("serverUrl");
                     // With lastarticleid 42 the request is serverUrl +
                     // "/getarticles?contact=&lastarticleid=42".
-                    String path = serverurl + "/getarticles?contact="+user_contact+"&lastarticleid="+lastarticleid;
+                    String path = serverurl + "/getarticles?contact="+requestcontact+"&lastarticleid="+requestlastid;
                     GetJSONReturn getjsondata = new GetJSONReturn();
                     String jsondata = getjsondata.get(path);
                     Log.i("LOGCAT","jsondata is:"+jsondata);
@@ -337,8 +338,9 @@
                             i++;
                         }
                         // Set only after every element is added, so on the success path the
-                        // polling thread never sees a half-filled list.
-                        getarticlefinish = true;
+                        // polling thread never sees a half-filled list. Only the call that
+                        // started this worker polls this flag.
+                        getarticlefinish.set(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -356,7 +358,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(getarticlefinish==true) {
+            if(getarticlefinish.get()) {
                 //将list（从服务器获取的最新增量）写入数据库
                 for(int i=0;i<list.size();i++)
                 {
@@ -489,8 +491,13 @@
     public List<Message> getarticlehistory()
     {
             List<Message> msgList = new ArrayList<Message>();
-            list = new ArrayList<HashMap<String, Object>>();
+            // Local to this load, so a rebuild on the main thread never swaps or fills the list a
+            // running fetch in getarticle is reading.
+            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             user_contact = "";
+            // Copies for the download thread, taken before it starts.
+            final String requestcontact = user_contact;
+            final int requestlastid = lastarticleid;
             try {
                 // Columns 1 to 9 map to id, title, subscribe, catalog, content, img1, img2, img3
                 // and createtime, the same order as the insert arguments.
@@ -525,9 +532,9 @@
                             try {
                                 Properties properties = ProperUtil.getProperties(MyApplication.getContext());
                                 String serverurl = properties.getProperty("serverUrl");
-                                // Uses the current lastarticleid field, which is 0 unless
-                                // getarticle has already set it.
-                                String path = serverurl + "/getarticles?contact="+user_contact+"&lastarticleid="+lastarticleid;
+                                // Uses the lastarticleid value copied when this load started,
+                                // which is 0 unless getarticle had already set it.
+                                String path = serverurl + "/getarticles?contact="+requestcontact+"&lastarticleid="+requestlastid;
                                 GetJSONReturn getjsondata = new GetJSONReturn();
                                 String jsondata = getjsondata.get(path);
                                 Log.i("LOGCAT", "jsondata is:" + jsondata);
